The chart unit listener in the settings screen writes and commits a new value before it checks anything. When the changed preference is none of the chart unit lists, the key stays null and is still passed to the settings controller. When the value is not among the list's entry values, the commit has already happened before the label lookup throws. The listener should instead refuse such a change so the framework keeps the previous value and the controller is left alone. The duplicated key matching and the repeated drift-unit branches should be cleaned up along the way.

Today `onPreferenceChange` casts the preference to a `ListPreference` and walks a chain of `equals` checks to choose a `settings_controller` key. If nothing matches, `key` stays null. It then calls `put(key, (String) newValue)` and `commit()` unconditionally. Only after that does it look up `findIndexOfValue` and index into `getEntries()`. The existing comment already admits that an unknown value gives -1 and the array access then throws. So the order is wrong. A bad value is committed first and then the listener crashes. A stray preference gets its value stored under a null key, with whatever the controller makes of that.

The fix follows from the framework's own contract. Returning false from `onPreferenceChange` tells the preference framework not to store the value. The listener can therefore work out both the key and the index up front. If either is missing, it returns false before the controller is touched. That is better than catching the exception after the fact or substituting a default entry. Both of those would leave a committed value that the list cannot display. Rejecting early keeps the controller, the stored preference and the visible summary in agreement.

The key chain also tests `depthPref` three times. The later two `depthPref` branches can never fire, because the first one already catches that preference. I am moving the matching into a small private method with one branch per list. It returns null when nothing matches, so the null becomes a clear "not ours" signal rather than something passed on. `anchorDriftPref` keeps mapping to `CHART_SETTINGS_DEPTH_KEY` exactly as now. That mapping decides where saved data lives, and changing it is not part of this task. I also keep the same order of checks for the reachable branches, so every preference resolves to the same key as before.

The entry label is now looked up once and reused. The list's own summary and the anchor drift formatting both read the same `CharSequence`, instead of calling `findIndexOfValue` twice on the same value. That matters for the drift path, where `Double.parseDouble` runs on the label's text. The number parsed is the same as before. It is simply no longer recomputed from scratch.

The distance branch repeats the same `setSummary(getString(..., anchorDriftPref.getEntry()))` line three times, varying only the string resource. I am folding the mapping from distance unit value to `R.string.x_meters` or `R.string.x_feet` into a static helper. It returns 0 for any other value, and the caller leaves the drift summary untouched in that case, as the comment already promises. Zero is safe as a sentinel because Android resource ids are never 0. Kilometers still pairs with meters, and both mile units still pair with feet.

Take an example with the distance list offering kilometers, nautical miles and statute miles, and the drift list showing entry 30. If the new distance value is "LMCS::e_DistanceUnitNauticalMiles", the present code commits it, sets the list summary to that entry's label, and sets the drift summary to `x_feet` filled with 30. The new code does exactly the same, since the helper returns `R.string.x_feet` for that value.

Now suppose some caller hands the listener the value "LMCS::e_DistanceUnitFurlongs", which is not in the entry values. The present code commits it under `CHART_SETTINGS_DISTANCE_KEY` and then throws `ArrayIndexOutOfBoundsException` on index -1. The new code sees index -1 and returns false. Nothing is put or committed, and the framework keeps the earlier distance unit. A null `newValue` probably ends the same way, since `findIndexOfValue` on Android reports -1 for null; that still has to be checked against the platform version in use.

Callers keep working unchanged. `SettingsActivity` builds the listener with `new ChartUnitChangeListener(this)`, and the constructor is untouched. The listener still returns true for every accepted change, and the summaries it writes for valid values are the same texts as before. The header comment has to say that unknown preferences and values are rejected. The comment that the controller already holds the new unit when the summaries run stays true, because the summaries still come after the commit.

A test should attach the listener to the real lists and check five things. A valid distance value commits once and yields the `x_feet` or `x_meters` drift summary. A value outside the entry values returns false with no `put` or `commit` on the controller. A `ListPreference` other than the chart lists returns false and is likewise never written. An anchor drift value is still stored under the depth key. Its summary still comes from `UnitFormatUtil.formatWholeDistance` applied to the parsed entry.

@@ -1,7 +1,9 @@
 /*
  * Handles a new value picked in one of the settings screen's chart unit lists. It matches the
  * changed preference against the list preferences held on SettingsActivity to choose a
- * settings_controller key, then stores and commits the value there. It then sets the list's
+ * settings_controller key, then stores and commits the value there. A preference that is none of
+ * those lists, or a value missing from the list's entry values, is rejected by returning false
+ * before anything is stored. It then sets the list's
  * summary to the chosen entry's label. A distance change also rewrites the anchorDriftPref summary
  * in meters or feet, and an anchorDriftPref change replaces its own summary with a distance
  * formatted by UnitFormatUtil. Returning true lets the preference framework store the value too.
@@ -25,52 +27,72 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         ListPreference listPreference = (ListPreference) preference;
-        // Stays null when the preference matches none of the branches below. The comparisons use
-        // equals, so only the exact preference objects held on SettingsActivity are matched.
-        String key = null;
-        if (listPreference.equals(this.settingsActivity.depthPref)) {
-            key = settings_controller.CHART_SETTINGS_DEPTH_KEY;
-        } else if (listPreference.equals(this.settingsActivity.distancePref)) {
-            key = settings_controller.CHART_SETTINGS_DISTANCE_KEY;
-        } else if (listPreference.equals(this.settingsActivity.depthPref)) {
-            key = settings_controller.CHART_SETTINGS_DEPTH_KEY;
-        } else if (listPreference.equals(this.settingsActivity.speedPref)) {
-            key = settings_controller.CHART_SETTINGS_SPEED_KEY;
-        } else if (listPreference.equals(this.settingsActivity.temperaturePref)) {
-            key = settings_controller.CHART_SETTINGS_TEMPERATURE_KEY;
-        } else if (listPreference.equals(this.settingsActivity.depthPref)) {
-            key = settings_controller.CHART_SETTINGS_DEPTH_KEY;
-        } else if (listPreference.equals(this.settingsActivity.anchorDriftPref)) {
-            key = settings_controller.CHART_SETTINGS_DEPTH_KEY;
+        String value = (String) newValue;
+        // Null when the preference is none of the chart unit lists held on SettingsActivity.
+        String key = chartSettingsKey(listPreference);
+        // findIndexOfValue gives the position of the value among the entry values, or -1 when the
+        // list does not offer it.
+        int index = listPreference.findIndexOfValue(value);
+        if (key == null || index < 0) {
+            // Nothing has been written to the controller yet, and returning false makes the
+            // preference framework keep the previous value as well.
+            return false;
         }
+        // The index picks the matching human-readable label from getEntries.
+        CharSequence entry = listPreference.getEntries()[index];
         // The value is written and committed before any summary is touched, so the controller
         // already holds the new unit when the summary code below runs.
-        this.settingsActivity.settingsController.put(key, (String) newValue);
+        this.settingsActivity.settingsController.put(key, value);
         this.settingsActivity.settingsController.commit();
-        // findIndexOfValue gives the position of newValue among the entry values, and that index
-        // picks the matching human-readable label from getEntries. A value missing from the list
-        // gives -1, and the array access then throws.
-        listPreference.setSummary(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)]);
+        listPreference.setSummary(entry);
         // The height summary follows the unit system chosen for distances
         if (listPreference.equals(this.settingsActivity.distancePref)) {
             // Kilometers pairs with meters, while nautical and statute miles both pair with feet.
             // The drift entry is only wrapped in the unit string: under nautical miles, entry 30
             // becomes the x_feet text filled with 30. Any other distance value leaves the drift
             // summary as it was.
-            if (newValue.equals("LMCS::e_DistanceUnitKilometers")) {
-                this.settingsActivity.anchorDriftPref.setSummary(this.settingsActivity.getString(R.string.x_meters, new Object[]{this.settingsActivity.anchorDriftPref.getEntry()}));
-            } else if (newValue.equals("LMCS::e_DistanceUnitNauticalMiles")) {
-                this.settingsActivity.anchorDriftPref.setSummary(this.settingsActivity.getString(R.string.x_feet, new Object[]{this.settingsActivity.anchorDriftPref.getEntry()}));
-            } else if (newValue.equals("LMCS::e_DistanceUnitStatuteMiles")) {
-                this.settingsActivity.anchorDriftPref.setSummary(this.settingsActivity.getString(R.string.x_feet, new Object[]{this.settingsActivity.anchorDriftPref.getEntry()}));
+            int unitString = heightUnitString(value);
+            if (unitString != 0) {
+                this.settingsActivity.anchorDriftPref.setSummary(this.settingsActivity.getString(unitString, new Object[]{this.settingsActivity.anchorDriftPref.getEntry()}));
             }
         }
         if (listPreference.equals(this.settingsActivity.anchorDriftPref)) {
             // Parses the chosen entry's label as a number, so anchorDriftPref's entries must be
-            // numeric text such as 50. The formatted distance replaces the summary set on the line
-            // above.
-            listPreference.setSummary(UnitFormatUtil.formatWholeDistance(this.settingsActivity.getApplicationContext(), Double.parseDouble(listPreference.getEntries()[listPreference.findIndexOfValue((String) newValue)].toString())));
+            // numeric text such as 50. The formatted distance replaces the summary set from the
+            // same entry above.
+            listPreference.setSummary(UnitFormatUtil.formatWholeDistance(this.settingsActivity.getApplicationContext(), Double.parseDouble(entry.toString())));
         }
         return true;
     }
+
+    // Chooses the settings_controller key for one of the chart unit lists, or null for any other
+    // preference. The comparisons use equals, so only the exact preference objects held on
+    // SettingsActivity are matched. anchorDriftPref is stored under the depth key.
+    private String chartSettingsKey(ListPreference listPreference) {
+        if (listPreference.equals(this.settingsActivity.depthPref)) {
+            return settings_controller.CHART_SETTINGS_DEPTH_KEY;
+        } else if (listPreference.equals(this.settingsActivity.distancePref)) {
+            return settings_controller.CHART_SETTINGS_DISTANCE_KEY;
+        } else if (listPreference.equals(this.settingsActivity.speedPref)) {
+            return settings_controller.CHART_SETTINGS_SPEED_KEY;
+        } else if (listPreference.equals(this.settingsActivity.temperaturePref)) {
+            return settings_controller.CHART_SETTINGS_TEMPERATURE_KEY;
+        } else if (listPreference.equals(this.settingsActivity.anchorDriftPref)) {
+            return settings_controller.CHART_SETTINGS_DEPTH_KEY;
+        }
+        return null;
+    }
+
+    // Gives the height string resource that pairs with a distance unit value, or 0 when the value
+    // is none of the known distance units.
+    private static int heightUnitString(String distanceUnit) {
+        if (distanceUnit.equals("LMCS::e_DistanceUnitKilometers")) {
+            return R.string.x_meters;
+        } else if (distanceUnit.equals("LMCS::e_DistanceUnitNauticalMiles")) {
+            return R.string.x_feet;
+        } else if (distanceUnit.equals("LMCS::e_DistanceUnitStatuteMiles")) {
+            return R.string.x_feet;
+        }
+        return 0;
+    }
 }
